When a step card in the horizontal list is recycled for another step, its loading spinner stays hidden. The earlier load's listener already set it to gone, and binding never shows it again. The new step's image then loads into a blank card with no sign of progress. Each bound step should show its spinner until its own bitmap is ready.

Each bind starts a Glide bitmap load into the holder's ImageView. It passes the holder to a RequestListenerRefreshCallback, which sets the holder's progress bar to View.GONE once the load ends. Nothing in the adapter ever sets that progress bar back to visible. The layout probably inflates it visible, so it only works the first time a holder is bound. After that the holder carries the GONE state into every later bind.

Take a drawing with five steps where only three cards fit on screen. The holder first bound to position 0 finishes loading, and its spinner goes away. After a scroll, RecyclerView hands the same holder to position 3. Today onBindViewHolder starts the animation, starts loading steps.get(3) and attaches the click listener. The spinner stays GONE, so the card sits empty while step 3 downloads. After the fix, the bind first sets the spinner to VISIBLE. It stays visible until the new request's listener hides it.

The main fix is one call at the start of binding, before the Glide request is built. Placing it there, and not after into, matters. A cached bitmap can complete almost at once, and the visibility must not be restored after the listener has already hidden it. I also want the adapter to tidy the holder when RecyclerView recycles it, in an onViewRecycled override. That override cancels the holder's pending Glide request for its ImageView, which stops a load for a step that is no longer shown and releases its bitmap. It also puts the spinner back to visible. With the request cancelled, its listener cannot fire late and hide the spinner while the holder sits in the pool. RequestManager.clear(View) and Glide.with(Context) are already part of the Glide API the file uses. I take the context from the image view itself instead of the adapter's mutable context field. That field can be null, and the bind path throws if it is. The onViewRecycled override checks the holder type with instanceof, because it receives a plain RecyclerView.ViewHolder.

A more elaborate option is to move the visibility handling into the listener, with a success or failure state. That belongs to another class, and the callback only needs to hide. Resetting on bind keeps ownership in the adapter, which creates the holders. The click listener, the descending positions list, the five-item cap and the animation stay as they are. onViewDetachedFromWindow keeps clearing the animation and is not touched.

As edge cases, a holder bound for the first time is simply set to the visibility it probably already has. A load that fails presumably also goes through the listener, so it still ends hidden as today. A test should bind one holder to position 0, simulate the listener hiding the progress bar, rebind the holder to position 1, and assert the progress bar is VISIBLE. A second check can call onViewRecycled on a holder with a GONE spinner and expect VISIBLE afterwards.

@@ -130,6 +130,9 @@
         // the listener can reach this holder.
         Ref.ObjectRef<Object> refreshCallback = new Ref.ObjectRef<Object>();
         refreshCallback.element = (ImageViewHolder) viewHolder;
+        // A recycled holder may still have its progress bar hidden by the listener of an earlier
+        // load, so it is shown again here and stays visible until this step's bitmap is ready.
+        ((ImageViewHolder) refreshCallback.element).getProgressBar().setVisibility(View.VISIBLE);
 
         // With null steps getItemCount returns 0, so RecyclerView makes no bind call and normal
         // binding never reaches this branch.
@@ -170,6 +173,19 @@
     @Override
     public int getItemCount() {
         return getVisibleCount();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Preconditions2.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // Cancelling the pending load stops work for a step that is no longer shown and keeps
+            // its listener from hiding the progress bar while the holder waits in the pool.
+            Glide.with(imageHolder.getImageView().getContext()).clear(imageHolder.getImageView());
+            imageHolder.getProgressBar().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
